A caller of the tooltip balloon helper cannot tell why the balloon went away. The dismiss callback fires in the same way whether the user tapped the close button or the balloon was dismissed by anything else. A screen that wants to stop showing a hint only after the user has explicitly closed it therefore has nothing to go on. Please offer a way to create the same balloon where the dismiss callback is told whether the close button caused the dismissal. The report must also be right if the same balloon is shown again. Existing calls must keep compiling and behaving as they do now.

Today `createTooltipBalloon` accepts `onDismiss: (() -> Unit)?`, and the listener passed to `setOnBalloonDismissListener` does nothing except invoke it. The comment in that listener says it runs on every dismissal, including the one the close button starts. The close button's click handler only calls `balloon.dismiss()`, so by the time the listener runs, the fact that a tap on the button started it is gone. The callback has no parameter that could carry that fact either.

That matters because the two cases mean different things to a screen. A tap on the close button is a deliberate acknowledgement, whereas a dismissal from code, or probably a tap outside the balloon or the end of the view lifecycle, is not. A caller cannot easily work around this from outside, because the click handler is set inside the function and the function returns only the `Balloon`.

The information exists in exactly one place, the click handler, and it is needed in exactly one other, the dismiss listener. Both are lambdas in the same function body, so a local `dismissReason` variable that both capture is enough. It starts as `OTHER`, the click handler sets it to `CLOSE_BUTTON` just before calling `balloon.dismiss()`, and the listener passes it on. I prefer this to calling the caller's callback straight from the click handler, because the listener would still run afterwards and the caller would hear about one dismissal twice.

For the type I choose a small enum, `TooltipDismissReason`, over a Boolean. A lambda that receives `true` says little at the call site, while `CLOSE_BUTTON` reads clearly. I keep only two values, because the click handler is the only cause this function observes directly. Splitting `OTHER` into finer causes would mean registering more listeners, and nothing in the present need asks for that.

The awkward part is the signature. `onDismiss` is the last parameter, so callers may pass it as a trailing lambda, and they may also pass it positionally as the fifth argument. A new parameter after it would capture the trailing lambda, and a new parameter before it would shift the positional argument. An overload of the same name taking `(TooltipDismissReason) -> Unit` is no better, since a lambda written without parameters could fit both functions and make the call ambiguous. A separately named function, `createTooltipBalloonWithDismissReason`, avoids all three problems.

I do not want two copies of the builder chain, so the existing body moves under the new function and `createTooltipBalloon` delegates to it. It forwards `message`, `closeButtonIcon`, `elevation` and `widthRatio` unchanged, and wraps its own callback as `{ onDismiss?.invoke() }`, which ignores the reason. A caller that passes no callback still gets a balloon whose dismissal triggers nothing. The defaults of the new function match the old ones, 8 for `elevation` and 0.7f for `widthRatio`, so switching from one to the other does not alter the look. In the new function `onDismiss` is required, because there is no point in choosing it without wanting the reason.

Reuse needs care. The function returns the `Balloon`, and a caller can probably show the same instance again after it is dismissed. If the variable kept `CLOSE_BUTTON` from the first showing, a later dismissal from code would be reported wrongly. The listener therefore copies the reason into a local value, resets `dismissReason` to `OTHER`, and only then invokes the callback. Resetting first also means that a callback which shows the balloon again, or throws, does not leave the old reason behind.

Take a balloon created with a close icon and a callback that records each call. If the user taps the button, the present code runs `onDismiss` with no argument, and if the code then shows the balloon again and calls `dismiss()` on it, `onDismiss` runs with no argument once more, so the two records are identical. Under the new function the first call receives `CLOSE_BUTTON` and the second receives `OTHER`. With `closeButtonIcon` left null there is no close button, as the KDoc says, so every dismissal is reported as `OTHER`.

A test should pin down that a close button tap yields exactly one callback with `CLOSE_BUTTON`, that `balloon.dismiss()` called from outside yields `OTHER`, and that a tap followed by a second showing dismissed from code yields the two values in that order. It should also check that `createTooltipBalloon` still runs its plain callback once in both cases. The KDoc of the existing function should point to the new one, so that somebody who needs the distinction finds it.

@@ -14,6 +14,17 @@
 import com.skydoves.balloon.overlay.BalloonOverlayCircle
 
 /**
+ * Tells what caused a tooltip balloon to be dismissed
+ */
+enum class TooltipDismissReason {
+    /** User tapped the close button */
+    CLOSE_BUTTON,
+
+    /** Anything else, e.g. the balloon was dismissed from code */
+    OTHER
+}
+
+/**
  * Creates a tooltip balloon attached to this fragment
  *
  * @param message Message to show in balloon
@@ -21,7 +32,8 @@
  *                        no close button shown if icon is not provided
  * @param elevation Elevation applied to the balloon
  * @param widthRatio Width defined as ratio to parent width
- * @param onDismiss Action to execute when balloon is dismissed
+ * @param onDismiss Action to execute when balloon is dismissed, whatever the cause;
+ *                  use [createTooltipBalloonWithDismissReason] to be told the cause
  */
 fun Fragment.createTooltipBalloon(
     message: String,
@@ -29,7 +41,34 @@
     elevation: Int = 8,
     widthRatio: Float = 0.7f,
     onDismiss: (() -> Unit)? = null
+): Balloon = createTooltipBalloonWithDismissReason(
+    message = message,
+    closeButtonIcon = closeButtonIcon,
+    elevation = elevation,
+    widthRatio = widthRatio,
+    onDismiss = { onDismiss?.invoke() }
+)
+
+/**
+ * Creates the same balloon as [createTooltipBalloon], but tells [onDismiss] what caused
+ * the dismissal
+ *
+ * @param message Message to show in balloon
+ * @param closeButtonIcon Icon to be used for close button,
+ *                        without it the reason is always [TooltipDismissReason.OTHER]
+ * @param elevation Elevation applied to the balloon
+ * @param widthRatio Width defined as ratio to parent width
+ * @param onDismiss Action to execute with the reason each time balloon is dismissed
+ */
+fun Fragment.createTooltipBalloonWithDismissReason(
+    message: String,
+    @DrawableRes closeButtonIcon: Int? = null,
+    elevation: Int = 8,
+    widthRatio: Float = 0.7f,
+    onDismiss: (TooltipDismissReason) -> Unit
 ): Balloon {
+    // Set by the close button just before it dismisses the balloon, read by the dismiss listener.
+    var dismissReason = TooltipDismissReason.OTHER
     val binding = LayoutTooltipBalloonCustomBinding.inflate(layoutInflater, null, false)
     binding.messageText.text = message
     // requireContext() and viewLifecycleOwner both throw unless the fragment is attached and its
@@ -55,14 +94,20 @@
         .setOverlayShape(BalloonOverlayCircle(0f))
         .setOnBalloonDismissListener {
             // This runs on every dismissal, including the close button's balloon.dismiss().
-            onDismiss?.invoke()
+            // The reason is reset first, so that it does not leak into the next showing.
+            val reason = dismissReason
+            dismissReason = TooltipDismissReason.OTHER
+            onDismiss(reason)
         }
         .build()
 
     // The click handler captures the built balloon, so the button is bound after build();
     // binding.root is already the balloon's layout, so changes still show.
     binding.bindCloseButton(closeButtonIcon) {
-        setOnClickListener { balloon.dismiss() }
+        setOnClickListener {
+            dismissReason = TooltipDismissReason.CLOSE_BUTTON
+            balloon.dismiss()
+        }
     }
 
     return balloon
